Campus announcements that carry a subject are drawn entirely in blue: the subject line and the whole message body. Long bodies become a block of link-coloured text that is hard to read, and the subject does not stand out as a heading. The subject line should be emphasised and the body should stay in the normal text colour. Copying the message should give the same text as today.

When a left-hand message has a subject, the bind joins `subject + "\n" + messageLeft` into one plain string and passes it through `setChatTextViewText`. It then sets the whole `leftTextView` to `R.color.blue`. Only announcements fill `subject`, because the user-message constructor always passes null. So every announcement with a subject renders its body in the accent colour. The colour marks the whole bubble instead of the heading. Nothing separates the subject from the message except a line break in the same colour and weight.

I want the subject styled and the body plain, inside the same `TextView`. The sensible way is a `SpannableStringBuilder`. The subject goes in first with a bold `StyleSpan` and a `ForegroundColorSpan` using the same `R.color.blue`. Then the newline and the message follow without spans. The view's own colour is then always `R.color.default_text_color`. I set it once before the branch instead of in each arm, which still resets a recycled row on every bind. I considered a second `TextView` for the subject, but the shared row layout belongs to chat messages too. Splitting the view would also change what a long press copies.

Emoji handling has to carry over. The old code ran `EmojiParser.parseToUnicode` over the joined string. I now parse the subject and the message separately before building the spannable. An alias is a colon-delimited token without line breaks, so nothing can straddle the joining newline, and the visible characters come out the same. A missing `messageLeft` used to become the text "null" through string concatenation. `String.valueOf` keeps exactly that, so this change does not alter what such a row shows. Passing null straight to the parser would be unsafe anyway.

There is one edge case. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and an announcement may have an empty subject. I only apply the spans when the subject has at least one character. An empty subject then gives "\n" plus the message in the default colour, which matches today's text without crashing. The long-press copy reads `getText().toString()`, which drops spans, so copying still gives "subject\nmessage". This change also needs the `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` imports. The old comment about the whole text turning blue becomes false, so I rewrite it.

Take an announcement with subject "Library hours" and message "Open until 10". Today the row shows "Library hours\nOpen until 10" entirely in blue at normal weight. With the new lines the first line is bold blue, the second line is the default text colour, and copying still yields "Library hours\nOpen until 10". An announcement without a subject behaves as before: plain message, default colour. A test should pin down the spans on the subject range, the absence of spans after the newline, the default view colour, and no exception for an empty subject.

@@ -11,8 +11,13 @@
 package com.dravizo.view.page.inbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -194,16 +199,23 @@
             if (chatMessageDisplayUIInfo.imageLeftUrl == null) {
                 chce.leftTextView.setVisibility(View.VISIBLE);
                 chce.leftImageView.setVisibility(View.GONE);
-                // A subject is shown on the line before the message, and the whole text turns
-                // blue. The colour is set in both branches so a recycled row never keeps the other
-                // colour.
+                // A subject is shown in bold blue on the line before the message, while the message
+                // itself keeps the default colour. The base colour is set on every bind so a
+                // recycled row never keeps a colour from an earlier one.
+                chce.leftTextView.setTextColor(AndroidUtils.getColor(controller.getMainActivity(), R.color.default_text_color));
                 if (chatMessageDisplayUIInfo.subject == null) {
                     setChatTextViewText(chce.leftTextView, chatMessageDisplayUIInfo.messageLeft);
-                    chce.leftTextView.setTextColor(AndroidUtils.getColor(controller.getMainActivity(), R.color.default_text_color));
                 } else {
-                    String textWithSubject = chatMessageDisplayUIInfo.subject + "\n" + chatMessageDisplayUIInfo.messageLeft;
-                    setChatTextViewText(chce.leftTextView, textWithSubject);
-                    chce.leftTextView.setTextColor(AndroidUtils.getColor(controller.getMainActivity(), R.color.blue));
+                    SpannableStringBuilder textWithSubject = new SpannableStringBuilder(EmojiParser.parseToUnicode(chatMessageDisplayUIInfo.subject));
+                    int subjectEnd = textWithSubject.length();
+                    // Zero-length exclusive spans are rejected, so an empty subject gets no styling.
+                    if (subjectEnd > 0) {
+                        textWithSubject.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textWithSubject.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(controller.getMainActivity(), R.color.blue)), 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // String.valueOf keeps the text that plain concatenation gave for a missing message.
+                    textWithSubject.append("\n").append(EmojiParser.parseToUnicode(String.valueOf(chatMessageDisplayUIInfo.messageLeft)));
+                    chce.leftTextView.setText(textWithSubject);
                 }
             } else {
                 chce.leftTextView.setVisibility(View.GONE);
